The community tests cover only the happy path of each job and leave several clear gaps. Nobody checks unfollowing the board the seed patient already follows, opening a topic from a board's own list, posting a topic without a picture, or being refused when a board is chosen but no text is typed. Nor do they check a second like on a reply, or an empty reply aimed at another reply. The stored side is thin as well: posted topics and replies are not counted. The tests should cover these cases and check both the screen and the store.

The class tests the community screens through the console: the community tab, the board screen (ActivityFavoriteMain), the posting flow and the topic detail screen (ActivityTopicDetail). Each test drives the app with step commands such as "row", "tap", "type" and "back". It then checks the shown text, often with the inOrder helper, and sometimes checks the server store through where and find. Almost every job is exercised once, along its main path. The refusals and the second half of some flows are missing.

Following is tested only from the unfollowed side. Both follow tests use board row 1 (用药咨询, id "2"), which starts unfollowed. The reverse case, a board the seed patient already follows (康复交流, row 0 of page 2), is never unfollowed. That path starts from "已关注" rather than "加关注", so it is the one most likely to go wrong if the screen reads the initial state badly. I want a test that unfollows 康复交流, checks the label turns to "加关注" and the boards list shows it after back, then follows it again and checks everything returns. I do not know 康复交流's board id for certain, so I avoid boardFollows with a guessed id. Instead I count all favorites of type "board" before and after, and expect one fewer after the unfollow and the original count after the refollow. That counts across every user's rows, but the difference is still exactly the one row this patient adds or drops.

To support that, and the topic and reply counts below, I add a small helper next to boardFollows that returns the size of a store query. It is the same where(...).size() call that anEmptyReplyIsRefusedByTheScreen already makes. I leave that existing test as it is, because rewriting it would change nothing it checks.

Opening a topic is tested only from page 0 of the community tab. The board screen has its own list, newest first, and that order is already pinned: "先活动脚踝和膝盖", "每晚睡前拉伸十分钟", "坚持散步三个月". So row 2 there should open the same topic that row 2 of page 0 opens. I can reuse the exact inOrder of readATopicAndItsReplies: author 小明, the content, "txt_good  TextView \"3\"", "txt_replaycontent  TextView \"1\"", then 李华's reply. Going back should land on ActivityFavoriteMain and show "人气：120" before the newest topic, not the community tab. That back-navigation is what distinguishes this case from the existing read test. I assume the board list's row numbering starts at the first topic, just as "row lv_list 0" on the detail screen is the first reply.

Posting is tested only with a picture. A text-only topic takes a different path: no album, no upload, and a detail array with just the text entry. In the picture test, detail entry 1 holds the picture, so entry 0 is probably the text. A text-only post should therefore store a detail array of length 1 under board "2", and the board screen should list it before "饭前还是饭后服用比较好". The only refusal checked today is with nothing chosen at all. The sharper case is a chosen board with empty text. The toast "第一条动态不能为空" speaks of the first entry being empty, so it should still fire. The screen should not move on to ActivityFavoriteMain, and the number of topics in board "2" should be unchanged.

The existing picture test finds its topic by content and checks the board id, but never checks that exactly one topic was stored. A double submit would pass unnoticed. I record the count of topics with boardid "2" before the flow and expect one more afterwards. This sharpens the check without loosening anything.

In replyToATopicAndToAReply, only followreplyid is checked for the reply-to-reply, and the plain reply is checked only on screen. Both new replies should belong to topic 1. anEmptyReplyIsRefusedByTheScreen already treats topic 1 as the row-2 topic with its single seed reply. After the two replies, topic 1 should hold three. I add the topicid checks for both texts and the count of 3.

For likes, aSecondLikeIsRefused covers a topic, but a reply can also be liked twice and nothing covers that. The existing reply-like test checks the count only after going back and reopening, which suggests the detail screen may not refresh the reply count in place. So I follow the same pattern. I tap image_reply_good twice and expect the toast "您已经赞过了" on the second tap. Then I go back, reopen row 2, and expect txt_good_num="2", the same value a single like gives in likeATopicAndAReply. Without the refusal, the reopened count would read "3".

The empty-reply refusal is tested only for a reply to the topic. Tapping reply row 0 aims the input at 李华, shown by the hint "回复李华", and an empty submit there should give "回复不能为空" just the same. The store should still hold one reply for topic 1, and no reply with followreplyid "1". The second check matters because a reply-to-reply that slipped through would carry that target.

As an example, take the unfollow test with the seed data. Under the present lines no test ever taps btn_favorite on row 0, so "已关注" turning into "加关注" for 康复交流 is unchecked. With the new test, if the store starts with N board favorites, the first tap must leave N - 1 and the refollow must give N again. After each back, the list must read 康复交流 then 加关注 (or 已关注), then 用药咨询 with 加关注.

Another example is the text-only post. If board "2" holds one topic beforehand (饭前还是饭后服用比较好), the new test expects two afterwards. It expects the new topic to have a one-element detail array, and the board screen to show "复诊后血压正常" before the older topic. The refusal test, starting from the same one topic, expects one afterwards and a screen other than ActivityFavoriteMain.

I considered a test for opening a topic from the followed-users page. That page's row order is not pinned anywhere; only its membership is. Any row index I picked would rest on a guess, so I leave it out rather than assert an order I cannot ground.

All new steps use commands and view ids the file already drives: socialviewpager, lv_list, btn_favorite, img_social_add, div_choosesocial, picture_andtext, textViewadd, detail_sendmessage, tv_insertreply and image_reply_good. No new imports are needed. The negative screen check uses assertTrue with a negated equals, so only the two assert methods already imported are used. The class comment listing what the community tests cover is widened to mention unfollowing, posting without a picture, reading from any list and the refusals, so it stays true.

@@ -13,7 +13,10 @@
 
 import stubs.console.Console;
 
-/** Community: browse, a board's topics, follow, post with a picture, read, reply, like. */
+/**
+ * Community: browse, a board's topics, follow and unfollow, post with or without a picture, read from any
+ * list, reply, like, and the refusals of each.
+ */
 public class BbsJobsTest extends AppTest {
 
     /** logged in as the seed patient (who follows the board 康复交流 and the user 李华), on the community tab */
@@ -45,6 +48,11 @@
         return n;
     }
 
+    /** how many rows of the table have the value in the field */
+    private int rows(String table, String field, String value) {
+        return server.store().where(table, field, value).size();
+    }
+
     @Test
     public void browseFollowedBoardsFollowedUsersAndAllBoards() {
         Console app = community();
@@ -75,6 +83,22 @@
     }
 
     @Test
+    public void openATopicFromItsBoard() {
+        Console app = community();
+        app.step("row socialviewpager 2");
+        app.step("row lv_list 0");
+        // The board screen lists topics newest first, so row 2 is 坚持散步三个月, as on page 0 of the
+        // community tab.
+        String shown = app.step("row lv_list 2");
+        assertEquals("ActivityTopicDetail", screen(app));
+        inOrder(shown, "小明", "坚持散步三个月，走路稳多了。", "txt_good  TextView \"3\"", "txt_replaycontent  TextView \"1\"",
+                "李华", "散步时注意防跌倒。");
+        // Going back returns to the board, not to the community tab.
+        inOrder(app.step("back"), "人气：120", "先活动脚踝和膝盖");
+        assertEquals("ActivityFavoriteMain", screen(app));
+    }
+
+    @Test
     public void followABoardThenUnfollowIt() {
         Console app = community();
         app.step("row socialviewpager 2");
@@ -103,10 +127,28 @@
     }
 
     @Test
+    public void unfollowTheSeededBoardThenFollowItAgain() {
+        Console app = community();
+        // All board follows are counted, so only the change made by this patient matters.
+        int follows = rows("favorites", "favoritetype", "board");
+        app.step("row socialviewpager 2");
+        // Row 0 of the boards list is 康复交流, which the seed patient already follows.
+        app.step("row lv_list 0");
+        assertTrue(app.step("tap btn_favorite").contains("btn_favorite  TextView \"加关注\""));
+        assertEquals(follows - 1, rows("favorites", "favoritetype", "board"));
+        inOrder(app.step("back"), "康复交流", "加关注", "用药咨询", "加关注");
+        app.step("row lv_list 0");
+        assertTrue(app.step("tap btn_favorite").contains("btn_favorite  TextView \"已关注\""));
+        assertEquals(follows, rows("favorites", "favoritetype", "board"));
+        inOrder(app.step("back"), "康复交流", "已关注", "用药咨询", "加关注");
+    }
+
+    @Test
     public void postATopicWithTextAndAPicture() throws Exception {
         Console app = community();
         // The picture is set as the device photo before navigating, so the album grid can offer it
         // later.
+        int before = rows("topics", "boardid", "2");
         app.step("photo " + picture());
         app.step("row socialviewpager 2");
         app.step("row lv_list 1");
@@ -128,11 +170,50 @@
 
         JSONObject topic = server.store().find("topics", "content", "今天复诊了");
         assertEquals("2", topic.getString("boardid"));
+        // Exactly one topic is stored for the one submit.
+        assertEquals(before + 1, rows("topics", "boardid", "2"));
         // Detail entry 1 holds the picture; reading its URL fetches the uploaded file, and a width
         // of 40 matches picture()'s 40x30 image.
         String url = topic.getJSONArray("detail").getJSONObject(1).getString("picurl");
         BufferedImage uploaded = ImageIO.read(new URL(url));
         assertEquals(40, uploaded.getWidth());
+    }
+
+    @Test
+    public void postATopicWithTextOnly() {
+        Console app = community();
+        int before = rows("topics", "boardid", "2");
+        app.step("row socialviewpager 2");
+        app.step("row lv_list 1");
+        app.step("tap img_social_add");
+        app.step("tap div_choosesocial");
+        app.step("row lv_list 1");
+        app.step("type picture_andtext 复诊后血压正常");
+        String board = app.step("tap textViewadd");
+        assertEquals("ActivityFavoriteMain", screen(app));
+        inOrder(board, "复诊后血压正常", "饭前还是饭后服用比较好");
+        assertEquals(before + 1, rows("topics", "boardid", "2"));
+        JSONObject topic = server.store().find("topics", "content", "复诊后血压正常");
+        assertEquals("2", topic.getString("boardid"));
+        // With no picture chosen the topic holds only its text entry.
+        assertEquals(1, topic.getJSONArray("detail").length());
+    }
+
+    @Test
+    public void aTopicWithABoardButNoTextIsRefused() {
+        Console app = community();
+        int before = rows("topics", "boardid", "2");
+        app.step("row socialviewpager 2");
+        app.step("row lv_list 1");
+        app.step("tap img_social_add");
+        app.step("tap div_choosesocial");
+        app.step("row lv_list 1");
+        String refused = app.step("tap textViewadd");
+        // Choosing a board is not enough: the first entry is still empty, so the same toast comes,
+        // the screen stays and nothing is stored.
+        assertTrue(refused, refused.contains("toast: 第一条动态不能为空"));
+        assertTrue(screen(app), !"ActivityFavoriteMain".equals(screen(app)));
+        assertEquals(before, rows("topics", "boardid", "2"));
     }
 
     @Test
@@ -160,6 +241,10 @@
         inOrder(app.step("tap tv_insertreply"), "谢谢提醒", "张明回复李华", "我也摔过一次");
         // followreplyid "1" is the id of 李华's reply, which the reply-to-reply points at.
         assertEquals("1", server.store().find("replies", "content", "我也摔过一次").getString("followreplyid"));
+        // Both new replies belong to topic 1, which now holds them beside its seed reply.
+        assertEquals("1", server.store().find("replies", "content", "谢谢提醒").getString("topicid"));
+        assertEquals("1", server.store().find("replies", "content", "我也摔过一次").getString("topicid"));
+        assertEquals(3, rows("replies", "topicid", "1"));
     }
 
     @Test
@@ -190,6 +275,18 @@
     }
 
     @Test
+    public void aSecondLikeOfAReplyIsRefused() {
+        Console app = community();
+        app.step("row lv_list 2");
+        app.step("tap image_reply_good");
+        String again = app.step("tap image_reply_good");
+        assertTrue(again, again.contains("toast: 您已经赞过了"));
+        app.step("back");
+        // Reopening shows the reply's like count at 2, the same as after a single like.
+        assertTrue(app.step("row lv_list 2").contains("txt_good_num=\"2\""));
+    }
+
+    @Test
     public void aSecondLikeIsRefused() {
         Console app = community();
         app.step("row lv_list 2");
@@ -209,4 +306,16 @@
         // the server.
         assertEquals(1, server.store().where("replies", "topicid", "1").size());
     }
+
+    @Test
+    public void anEmptyReplyToAReplyIsRefusedByTheScreen() {
+        Console app = community();
+        app.step("row lv_list 2");
+        // Reply row 0 aims the input at 李华's reply before the empty submit.
+        assertTrue(app.step("row lv_list 0").contains("hint=\"回复李华\""));
+        assertTrue(app.step("tap tv_insertreply").contains("toast: 回复不能为空"));
+        // Nothing reached the server: topic 1 keeps its single seed reply and no reply targets reply 1.
+        assertEquals(1, rows("replies", "topicid", "1"));
+        assertEquals(0, rows("replies", "followreplyid", "1"));
+    }
 }
